The icon kind is only recognised when it is spelled exactly "Plain" or "Profile". A value such as "profile", "PLAIN" or "Profile " silently gets the standard icon, so the user ends up with a different picture from the one asked for. Please accept both kinds in any letter case and with stray spaces around them. Any other value should still get the standard icon.

The handler picks one of three requests by comparing mode with two literals through equals. That comparison is exact, so a difference in capitalisation or a trailing space makes both tests fail and the value lands in the final else, which calls requestIcon. Nothing signals this: the request is valid, just for another kind of icon. ConfirmationRunnable hands mode to the constructor, and the value probably starts out as text in a web command, where small spelling differences are easy to make. I still have to check whether anything normalises it earlier.

The tolerance belongs where the value is interpreted, because this is the place that gives the two names their meaning. I put the comparison into a small private method, isMode, so both branches follow the same rule and cannot drift apart. Trimming and then using equalsIgnoreCase is enough. Lowercasing mode with the no-argument toLowerCase would be a trap: it follows the device locale, and under Turkish rules the capital I in "PLAIN" or "PROFILE" becomes a dotless letter, so the match would fail on those devices only. equalsIgnoreCase compares without regard to locale. I also leave the mode field itself as it was received, so whatever else reads it still sees the original text.

Take "profile" as an example. Today equals("Plain") and equals("Profile") are both false, so requestIcon runs; with the new comparison the second test is true and requestProfileIcon runs. " PLAIN " likewise goes to requestIcon today and will go to requestPlainIcon. The exact spellings "Plain" and "Profile" choose the same requests as before, so a caller already using them notices nothing. The one visible difference is for callers whose variant spelling has been falling through to the standard icon, and that is the outcome being asked for.

The fallback has to stay wide. An empty string, a string of spaces only, or an unknown word such as "Large" matches neither name and still reaches requestIcon. Something like "PlainIcon" also stays there, since I compare the whole trimmed value and not a prefix. The trim removes ordinary spaces and control characters but not the full-width space, which I accept as outside this request. A null mode throws a NullPointerException at the first comparison today, and calling trim on it throws at the same point, so I am not quietly turning a missing value into a valid one. The comment above the branches has to say that case and surrounding spaces are ignored, because its present wording describes only the two spellings.

A test should pin the request chosen for "Plain", "plain", " PLAIN ", "Profile" and "PROFILE", and check that "" and "PlainIcon" still lead to requestIcon. Running the uppercase cases under a Turkish default locale would be worthwhile too, since that is where a later rewrite using lowercasing would break. A null value deserves a case of its own, to show that neither request nor fallback is sent for it.

@@ -63,6 +63,19 @@
     /** 親メソッド. */
     final ConfirmationRunnable parent;
 
+    /**
+     * アイコン種別が指定の種別名と一致するか判定する. 大文字小文字と前後の空白は区別しない.
+     * 
+     * @param name
+     *            種別名 ("Plain" または "Profile")
+     * @return 一致する場合 true
+     */
+    private boolean isMode(final String name) {
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase(). The whole
+        // trimmed value has to match, and a null mode still throws here.
+        return name.equalsIgnoreCase(mode.trim());
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
@@ -80,11 +93,12 @@
             // Only dranelioId is set on the request object before it is handed to the cache
             // manager.
             mgr.dranelioId = dranelioId;
-            // mode must not be null. "Plain" and "Profile" each choose their own request, and any
-            // other value, including an empty string, falls back to requestIcon.
-            if (mode.equals("Plain")) {
+            // mode must not be null. "Plain" and "Profile" each choose their own request, whatever
+            // their letter case and the spaces around them. Any other value, including an empty
+            // string, falls back to requestIcon.
+            if (isMode("Plain")) {
                 ImageConnectCacheManagerV4.getInstance().requestPlainIcon(mgr, response);
-            } else if (mode.equals("Profile")) {
+            } else if (isMode("Profile")) {
                 ImageConnectCacheManagerV4.getInstance().requestProfileIcon(mgr, response);
             } else {
                 ImageConnectCacheManagerV4.getInstance().requestIcon(mgr, response);
